Connecting to a node only handles failures in its first two stages. If fetching the candidate nodes or starting the VPN service fails, the exception escapes `connectNode` and the user gets no explanation. By then the new node's name has already been stored, so the app remembers a node it never started; cancelling during the candidate fetch has the same effect. Both late failures should be logged, shown as a toast and end the attempt quietly, like the earlier ones. The stored node name should change only when the service start has been accepted.

The header comment states the present contract: a failure in either of the first two stages logs, shows a toast and returns early. The two later stages have no such treatment. The candidate fetch is a bare `withContext(Dispatchers.IO) { fetchCandidates(this@connectNode) }`, and the service start is a bare call to `startForegroundService` or `startService`. Anything thrown by either leaves `connectNode` as an exception. The KDoc already groups the candidate nodes with the fetches that prompt and return on failure, so the code falls short of its own description.

The start call is the more realistic failure. From API 31 the system can refuse `startForegroundService` with an `IllegalStateException` subclass when the app is in the background. This function suspends for several pieces of IO before it gets there, so a user who taps connect and switches to another app can easily be in that state. Whether `fetchCandidates` handles its own errors has to be checked, but nothing at the call site protects against one that gets through.

The second half of the problem is ordering. `node_name` is written to preferences right after `nodeName` is read, before the candidates are fetched and before the service is asked to start. Suppose the stored name is "A" and the session returned is for "B". If the start is refused, today's lines leave "B" stored and throw. With the new lines the refusal is logged, a toast says the VPN service failed to start, the function returns, and "A" is still stored.

Cancellation shows the same ordering fault without any error at all. With "A" stored and "B" being connected, cancelling the coroutine during the candidate fetch makes `withContext` throw on resumption, and today "B" has already been written. Once the write sits after the start, that path keeps "A". Putting `runCatching` inside the `withContext` block rather than around it matters here: `withContext` still throws its own cancellation when the job is cancelled, so leaving the screen does not produce a failure toast.

For a failed candidate fetch I considered carrying on without candidates, since the comment calls it a preload. That would send the service an intent it never receives today, and how it copes with a missing `candidates` extra would have to be checked first. The KDoc says prompt and return, and no service starts today when the fetch throws, so ending the attempt is the conservative choice. It logs and shows the exception message, falling back to a fixed text when there is none.

For the start I use a fixed toast and put the exception message only in the log. The system's text for a refused start is a technical sentence, while the useful advice is to come back to the app and try again. I keep the version check and both start calls as they are and wrap them together, so a refusal on either branch is handled alike. Restoring the old name after a failure would be an alternative to moving the write, but it would need the previous value and would still miss cancellation.

Moving the write after the start should be harmless to the service, because the name also travels in the `node_name` extra. If the service reads the preference as well, it probably does so only after this function has finished on the main thread, but that deserves a check. On success the intent extras and the stored value are the same as before. Both the header comment and the KDoc describe the old order or the old limits, so they have to change too.

Tests should start with "A" stored and a session for "B". A throwing candidate fetch should give a toast, no start and "A" kept. A context whose start call throws should give a toast, a normal return and "A" kept. Cancelling during the fetch should keep "A" with no toast, and a clean run should start the service once and store "B".

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend extension on HomeFragment, so the API call, config build and candidate fetch
  * go to the IO dispatcher while toasts, preference writes and the service start resume on the
- * caller's context. A failure in either of the first two stages logs, shows a toast and returns
- * early, so no service is started.
+ * caller's context. A failure in any stage, the service start included, logs, shows a toast and
+ * returns early. The node name is stored only once the service start has been accepted, so a
+ * failed or cancelled attempt leaves the previously stored name in place.
  */
 package app.core
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** IO 线程获取节点配置/配置 JSON/候选节点（失败则提示并返回），随后保存节点名并启动 VPN 服务。 */
+/** IO 线程获取节点配置/配置 JSON/候选节点，随后启动 VPN 服务并保存节点名（任一步失败则提示并返回）。 */
 suspend fun HomeFragment.connectNode() {
     // A missing id, or one of zero or less, becomes null before being passed to connectSession.
     val nodeId = Prefs.get(requireContext()).prefs.getLong("node_id", 0L).takeIf { it > 0 }
@@ -44,10 +45,14 @@
     }.getOrElse { return }
 
     val nodeName = node.optString("node_name")
-    Prefs.get(requireContext()).prefs.edit().putString("node_name", nodeName).apply()
 
-    // 预加载候选节点。
-    val candidates = withContext(Dispatchers.IO) { fetchCandidates(this@connectNode) }
+    // 预加载候选节点；失败时同样提示并返回，不启动服务。
+    val candidates = withContext(Dispatchers.IO) {
+        runCatching { fetchCandidates(this@connectNode) }
+    }.onFailure {
+        VpnState.log(it.message ?: "候选节点获取失败")
+        showToast(it.message ?: "候选节点获取失败")
+    }.getOrElse { return }
 
     val context = requireContext()
     val sessionToken = node.optString("session_token")
@@ -59,10 +64,19 @@
         putExtra("candidates", candidates)
     }
     // From API 26 (O) the service is started with startForegroundService; older versions use plain
-    // startService.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        context.startForegroundService(intent)
-    } else {
-        context.startService(intent)
-    }
+    // startService. The system can refuse the start, for example from API 31 when the app has gone
+    // to the background while the stages above were running.
+    runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+    }.onFailure {
+        VpnState.log(it.message ?: "VPN 服务启动失败")
+        showToast("VPN 服务启动失败，请返回应用后重试")
+    }.getOrElse { return }
+
+    // 服务启动请求被接受后才保存节点名。
+    Prefs.get(context).prefs.edit().putString("node_name", nodeName).apply()
 }
